The profile screen trusts the shape of every part of the server's reply. One section or row that is not a JSON object, or a text field that arrives as an object or a longer list, throws and stops the whole screen from being built. A successful photo upload trips the same way when its reply carries a null photo URL.

Anything of the wrong shape should count as missing, including a one-element list where text is expected. Bad sections and rows should be left out, cards with no usable row should not appear, and everything else should display as it does today.

The three small readers at the bottom of the fragment, `safeGetString`, `safeGetJsonObject` and `safeGetJsonArray`, are only half as safe as their names. They check for an absent key and for JSON null, then call `asString`, `asJsonObject` or `asJsonArray` on whatever is left. Gson throws when the element has another shape, and the comment inside the first helper says as much. The cause is therefore known and sits in one place, with a few direct casts elsewhere that have the same weakness.

The direct casts are in the two list loops. `bindProfileData` calls `settingsSections[i].asJsonObject` on each element, and `createSectionCard` does the same with `items[i].asJsonObject`. Take a `settings_sections` of `[null, {"name":"Akun","items":[{"slug":"theme","type":"theme"}]}]`. Today the first element is a JSON null, `asJsonObject` throws an `IllegalStateException`, and the second, perfectly good section is never reached. By then `removeAllViews` has already run, so the old menu is gone as well. The exception comes out of the code that fills the screen, so it probably takes the app down with it.

A quieter case is the value text of a row. When an item has no `display`, the row falls back to `safeGetString(item, "value")`. With a `value` of `{"code":"id"}` that call reaches `asString` on an object and throws, although the row could be drawn perfectly well without any value text. Once the helper answers null for that shape, `finalDisplay` is null, which is already a possible result there, because an item may lack both fields.

The upload path has its own version. It reads `response.getAsJsonObject("data")?.get("photo_url")?.asString` and then the top-level `photo_url`. The safe calls cover an absent key only. For `{"data":{"photo_url":null}}` the inner `get` returns a JSON null element, which is not a Kotlin null, so `asString` throws. If `data` is an array, `getAsJsonObject` fails on the cast. All of this happens inside `onSuccess`, after the server has accepted the photo, so a trivial oddity in the reply spoils an upload that worked.

One alternative is a try/catch around the whole binding step, ending in the error panel. That would stop the exception, but it would still cost the member every healthy setting because of one bad entry, and it would hide the fact that most of the reply was fine. Catching per row would be finer, yet it uses exceptions for something a plain `isJsonObject` or `isJsonPrimitive` test answers directly. I prefer to make the readers honest: each returns a value only when the element has the shape it was asked for, and null otherwise. Their callers already deal with null, so most of the screen needs no further work.

For the two lists I want one shared reader that yields only the elements that are objects. Both loops need exactly that, and a missing or misshapen array can simply yield an empty list. That also simplifies `bindProfileData`, where the null test around the loop is no longer needed: an empty list draws no sections, which is what a missing array does now.

Filtering before the loop, and not skipping inside it, matters for `createSectionCard`. The row builder receives an index and a total so that it can decide about its divider. Suppose `items` is `[{...}, {...}, "x"]`. If I kept the raw total of 3 and merely skipped the string, the last row on screen would carry index 1 of 3 and would not know that it is last. With the filtered list it gets index 1 of 2, and the decision comes out right. The same filtered list drives the early return, so a section whose `items` is `["x"]` gives null instead of an empty card with a title.

There is one subtlety in `safeGetString`. Gson unwraps a one-element array when asked for a string, so `["abc"]` currently reads as `"abc"`, while `["a","b"]` throws. Testing `isJsonPrimitive` makes both read as missing. That is a visible difference for the first form, and I accept it deliberately: a list where text belongs is the wrong shape whatever its length, and a rule that depends on the count would be hard to explain. Numbers and booleans are primitives, so 5 still reads as `"5"` and true as `"true"`.

The top of the reply benefits without any new branching. If `data` arrives as `[]`, `safeGetJsonObject` now returns null, and the load callback takes its existing else branch and shows "Data tidak ditemukan". That is the message I would choose anyway, since there is nothing to bind. I only note beside it that this case now lands there, because the wording alone does not suggest it.

For the upload I keep the order of lookup: the URL inside `data` first, then the one at the top level. With `{"data":{"photo_url":null},"photo_url":"p.jpg"}` the present expression throws before it reaches the second part, while the new one falls through and finds `"p.jpg"`. If neither is readable, `photoUrl` is null, the `isNullOrEmpty` test skips the Glide call, and the avatar keeps the picture it has.

I leave what gets stored and sent for each setting alone. A row whose value is an object now reaches the screen where it may have thrown before, and how its value is remembered is a separate question, one that touches what the server receives. Everything I change is private to the fragment, and `MainActivity` still creates it with a plain `ProfileFragment()`, so nothing outside has to follow.

A test should feed a reply with a null section, a section whose items are all strings, and a healthy section with one bad element after two good rows. It should expect a single card with two rows and no divider under the second. A row with an object `value` and no `display` should appear with its label and no value text, and `data` as `[]` should lead to the error panel. On the upload side, a reply with a null `photo_url` should pass through without an exception.

@@ -207,6 +207,8 @@
                     if (data != null) {
                         bindProfileData(data)
                     } else {
+                        // This also covers a "data" of another shape, such as an empty array in
+                        // place of the object.
                         showError("Data tidak ditemukan")
                     }
                 }
@@ -256,7 +258,10 @@
 
                     showLoadingState(false)
                     result.onSuccess { response ->
-                        val photoUrl = response.getAsJsonObject("data")?.get("photo_url")?.asString ?: response.get("photo_url")?.asString
+                        // The URL inside "data" is preferred over one at the top level. When neither
+                        // is readable, the avatar keeps the image it already holds.
+                        val photoUrl = safeGetJsonObject(response, "data")?.let { safeGetString(it, "photo_url") }
+                            ?: safeGetString(response, "photo_url")
                         if (!photoUrl.isNullOrEmpty()) {
                             Glide.with(this@ProfileFragment)
                                 .load(photoUrl)
@@ -314,35 +319,31 @@
         }
 
         // Settings Sections
-        val settingsSections = safeGetJsonArray(data, "settings_sections")
+        // Elements that are not JSON objects are already left out of this list.
+        val settingsSections = safeGetJsonObjects(data, "settings_sections")
         llMenuSections.removeAllViews()
 
-        if (settingsSections != null) {
-            for (i in 0 until settingsSections.size()) {
-                // Every element of settings_sections must be a JSON object; Gson throws on any
-                // other shape.
-                val section = settingsSections[i].asJsonObject
-                val sectionView = createSectionCard(section)
-                // A section with no items comes back as null and is skipped, so it leaves no empty
-                // card.
-                if (sectionView != null) {
-                    llMenuSections.addView(sectionView)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one card for a section, with one row per item. It returns null when the context is
-     * gone or the section has no "items" array or an empty one.
+        for (section in settingsSections) {
+            val sectionView = createSectionCard(section)
+            // A section with no usable items comes back as null and is skipped, so it leaves no
+            // empty card.
+            if (sectionView != null) {
+                llMenuSections.addView(sectionView)
+            }
+        }
+    }
+
+    /**
+     * Builds one card for a section, with one row per item that is a JSON object. It returns null
+     * when the context is gone or the section has no "items" array or none with such an item.
      */
     private fun createSectionCard(section: JsonObject): View? {
         val context = context ?: return null
         // The title prefers "name" and falls back to "title". When both are absent, the title row
         // is hidden.
         val name = safeGetString(section, "name") ?: safeGetString(section, "title") ?: ""
-        val items = safeGetJsonArray(section, "items") ?: return null
-        if (items.size() == 0) return null
+        val items = safeGetJsonObjects(section, "items")
+        if (items.isEmpty()) return null
 
         // The card is inflated against llMenuSections with attach false. That way it gets that
         // parent's layout params, while bindProfileData does the actual addView.
@@ -362,10 +363,10 @@
         val itemsContainer = sectionCard.findViewById<LinearLayout>(R.id.layout_section_items)
         itemsContainer.removeAllViews()
 
-        for (i in 0 until items.size()) {
-            val item = items[i].asJsonObject
+        for ((i, item) in items.withIndex()) {
             // Index and total are passed so that each row can decide whether to draw its divider.
-            val menuItem = createMenuItem(item, i, items.size())
+            // Both count only the rows that are shown, so a skipped item cannot hide the last one.
+            val menuItem = createMenuItem(item, i, items.size)
             itemsContainer.addView(menuItem)
         }
 
@@ -427,7 +428,8 @@
             ThemeManager.getThemeDisplay(ThemeManager.getThemeMode())
         } else {
             // Without "display", the raw value is shown as a string. For example, an input item
-            // with value "abc" shows "abc".
+            // with value "abc" shows "abc". An object or array value has no text, so the row then
+            // shows only its label.
             display ?: safeGetString(item, "value")
         }
 
@@ -740,22 +742,32 @@
     }
 
 
-    // Safe JSON helpers
+    // Safe JSON helpers. A key that is absent, JSON null or of another shape than the one asked for
+    // counts as missing, so one odd field does not stop the rest of the screen from being built.
     private fun safeGetString(obj: JsonObject, key: String): String? {
-        // These helpers only guard an absent key and JSON null. A value of the wrong shape still
-        // makes Gson throw, for example asString on an object or asJsonObject on an array.
+        // Numbers and booleans are primitives too, so 5 reads as "5". The check also keeps Gson
+        // from unwrapping a one-element array into its only value.
         val el = obj.get(key)
-        return if (el == null || el.isJsonNull) null else el.asString
+        return if (el != null && el.isJsonPrimitive) el.asString else null
     }
 
     private fun safeGetJsonObject(obj: JsonObject, key: String): JsonObject? {
         val el = obj.get(key)
-        return if (el == null || el.isJsonNull) null else el.asJsonObject
+        return if (el != null && el.isJsonObject) el.asJsonObject else null
     }
 
     private fun safeGetJsonArray(obj: JsonObject, key: String): JsonArray? {
         val el = obj.get(key)
-        return if (el == null || el.isJsonNull) null else el.asJsonArray
+        return if (el != null && el.isJsonArray) el.asJsonArray else null
+    }
+
+    /**
+     * Reads an array of objects, such as "settings_sections" or "items". Elements of any other
+     * shape, JSON null included, are left out, and a missing array gives an empty list.
+     */
+    private fun safeGetJsonObjects(obj: JsonObject, key: String): List<JsonObject> {
+        val array = safeGetJsonArray(obj, key) ?: return emptyList()
+        return array.filter { it.isJsonObject }.map { it.asJsonObject }
     }
 
     /**
